JavaScript code that asks for the push token or the incoming deep link early in startup gets "null" with false whenever the asynchronous fetch has not finished yet. It cannot tell "not ready yet" apart from "there is none", so early callers lose the value for good. Requests that arrive while a fetch is still running should wait and be answered once that fetch completes, whether it succeeds or fails. Requests made when no fetch is running should keep today's immediate answer. Deep-link requests must also be answered when the activity stops before the link lookup finishes.

Today `init` starts `fetchPushToken` and `fetchDeepLink` and returns at once. Both fetches only write a static field when their Firebase task completes. `sendPushToken` and `sendDeepLink` read those fields at the moment the bridge calls them. If the field is still null they answer with `JsBridge.sendCallback(cbid, "null", false)`. The header comment says this outright. In practice a page that asks for the token during its own startup races the Firebase round trip and usually loses. A concrete case: the page calls `sendPushToken("push1")` before the token task completes. Today the reply is ("push1", "null", false). A moment later `pushToken` becomes a real token, but nobody tells the page.

The root cause is that the helper keeps no record that a fetch is in progress. A null field means three different things: not started, still running, or finished with nothing. The send methods cannot tell them apart. What I need is a small amount of state per value: how many fetches are running, and which callback ids are waiting. I also need a point where each fetch reports that it has finished, so the waiters can be answered.

I could make the send methods block until the task completes, since the bridge thread is not the main thread. But Task listeners run on the main thread. Blocking a bridge thread on them is fragile, and blocking would also hold up other bridge calls. Another option is to push the value to the page from the completion listener without being asked. That changes the protocol the page relies on, and the page would need a new entry point. Queuing the callback ids and answering them later keeps the existing request/reply shape. The reply arguments are exactly what they are today: the value with true, or "null" with false.

For the state, I add one lock object, `callbackLock`, plus counters `pushTokenFetches` and `deepLinkFetches` and two lists of waiting callback ids, all guarded by that lock. I use counters rather than booleans because `fetchDeepLink` is public and may be called again for a later intent while an earlier lookup is still running. A boolean would be cleared by the first completion even though a second fetch is still running. Each fetch increments its counter under the lock before it asks Firebase for anything. Each completion goes through `finishPushTokenFetch` or `finishDeepLinkFetch`. These decrement the counter, take the waiting ids out under the lock, and reply outside the lock. Replying outside the lock matters because `JsBridge.sendCallback` probably hands the call on to the WebView. I do not want that work done while holding a lock that bridge threads also take.

The two values differ slightly in when a request waits. A push token does not change within a run, so `sendPushToken` waits only if `pushToken` is still null and a fetch is running. If a token is already held, it replies at once. The finish step for the token releases the waiters as soon as the counter reaches zero or a token is present. A deep link can be replaced by a newer intent. So `sendDeepLink` waits whenever a link fetch is running, even if an older link is held. Its waiters are released only when no link fetch is left. The existing rule that a lookup finding no link keeps the previous value stays as it is. A waiter after such a lookup therefore gets the old link with true.

The reply code itself moves unchanged into `replyPushToken` and `replyDeepLink`. The immediate path and the deferred path then produce exactly the same arguments. When no fetch is running, the send methods behave exactly as now. The tests set `pushToken` or `deepLink` to null and call the send methods without a fetch in flight. They still get "null" with false immediately, because the counters are zero in that state. `StartApp` calls both send methods too. If its fetches have already completed it sees no difference, and if they have not, it now gets the real value instead of "null".

Every completion path of `fetchPushToken` has to reach the finish step. Otherwise a waiter hangs forever, which is worse than the current wrong answer. The listener currently has an early `return` for a failed task, so I call `finishPushTokenFetch()` just before that return. The successful path has a try block whose catch swallows every `Exception`: from `getResult`, from the settings lookup, and from the toast. I put the finish call right after that catch, so it runs whether the block threw or not. I leave the try block, the lookup and the toast exactly as they are. On the success path the token is assigned before the finish step runs, so a waiter that was queued gets the token. For example, if the task fails, "push1" now receives ("push1", "null", false) when the failure arrives rather than at call time. I extend the method comment to say that the completion is counted either way.

There is also the synchronous part. `FirebaseMessaging.getInstance().getToken()` or `AppHelper.activity.getIntent()` could throw before any listener is attached. That would leave the counter raised forever, and every later request would queue and never be answered. So I split the task creation from the listener registration. I wrap the creation in a try that, on a `RuntimeException`, calls the matching finish step and rethrows. `init` still sees the same exception it would see today, and the counter goes back down.

The deep-link side has a second, subtler gap. The success and failure listeners are registered with `AppHelper.activity` as their scope. Activity-scoped Task listeners are dropped when the activity stops. If the user backgrounds the app before the lookup finishes, neither listener ever runs. With waiting callbacks that would leave them stuck. So I replace both listeners with one unscoped `OnCompleteListener<PendingDynamicLinkData>`. It returns early on failure, as the empty failure listener effectively did. On success it reads `task.getResult()` and applies the same logic as before: a null `data` or a null link leaves `deepLink` alone, and otherwise it stores `getLink().toString()`. The finish step runs in a `finally`. Unscoped listeners still run on the main thread, as the scoped ones did. The visible difference is that a link arriving after the activity stopped is now stored instead of being lost. That is what the task wants. This also leaves `OnSuccessListener` and `OnFailureListener` unused, so their imports go. `java.util.List` and `java.util.ArrayList` come in for the waiting lists.

On threading: the bridge threads call the send methods, while the completion listeners run on the main thread. The checks and queueing happen under `callbackLock`. The fields are assigned before the finish step takes the lock. So a bridge thread that sees the counter at zero also sees the value written before it. Each callback id is added to one list under the lock and drained once under the lock, so each is answered exactly once. A request that arrives just after a drain sees the counter at zero and replies directly.

Some things I keep as they are. The field doc comments remain true: `pushToken` is only set after a successful fetch, and a fetch that finds no link keeps the previous `deepLink`. The analytics methods and the order of calls in `init` do not change. Nothing in the reply strings or the "null"/false convention changes either, so the page needs no update. The header comment's last sentence does become false, so I rewrite it to describe the waiting and to name the case that still answers "null".

A test should pin down several cases. A request made while the counter is raised gets no reply until the finish step runs. It then gets the value with true, or "null" with false if nothing arrived. A request made with no fetch running keeps today's immediate reply, which is what the existing null tests already rely on. Two overlapping link fetches should answer waiters only after the second completes. A throwing `getInstance` should leave the counter back at zero, so a later `sendDeepLink("link3")` replies immediately.

@@ -2,7 +2,8 @@
  * Fetches the Firebase Cloud Messaging token and any incoming dynamic link into static fields, and
  * logs Firebase Analytics events. init starts both asynchronous fetches and then creates the
  * analytics instance, so every log method needs init to have run first. sendPushToken or
- * sendDeepLink called before its fetch completes replies "null" with false.
+ * sendDeepLink called while its fetch is still running waits and replies once the fetch
+ * completes; called when no fetch is running and no value is held, it replies "null" with false.
  */
 package app.bridge;
 
@@ -12,14 +13,15 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseHelper {
 
     public static FirebaseAnalytics analytics;
@@ -31,6 +33,18 @@
      * Holds the link as a string. A later fetch that finds no link keeps the previous value.
      */
     public static String deepLink;
+
+    private static final Object callbackLock = new Object();
+    /**
+     * Number of token and link fetches started but not yet completed, guarded by callbackLock.
+     */
+    private static int pushTokenFetches;
+    private static int deepLinkFetches;
+    /**
+     * Callback ids of requests that arrived while a fetch was running, answered when it completes.
+     */
+    private static final List<String> pushTokenWaiters = new ArrayList<String>();
+    private static final List<String> deepLinkWaiters = new ArrayList<String>();
 
     public static void init() {
         fetchPushToken();
@@ -80,33 +94,99 @@
     }
 
     public static void sendPushToken(final String cbid) {
+        synchronized (callbackLock) {
+            if (pushToken == null && pushTokenFetches > 0) {
+                pushTokenWaiters.add(cbid);
+                return;
+            }
+        }
+        replyPushToken(cbid);
+    }
+
+    /**
+     * While a link fetch is running the reply waits for it even if a link is already held, since a
+     * new intent may carry a newer link.
+     */
+    public static void sendDeepLink(final String cbid) {
+        synchronized (callbackLock) {
+            if (deepLinkFetches > 0) {
+                deepLinkWaiters.add(cbid);
+                return;
+            }
+        }
+        replyDeepLink(cbid);
+    }
+
+    private static void replyPushToken(String cbid) {
         if (pushToken != null) {
             JsBridge.sendCallback(cbid, pushToken, true);
         } else {
             JsBridge.sendCallback(cbid, "null", false);
         }
-
-    }
-
-    public static void sendDeepLink(final String cbid) {
+    }
+
+    private static void replyDeepLink(String cbid) {
         if (deepLink != null) {
             JsBridge.sendCallback(cbid, deepLink, true);
         } else {
             JsBridge.sendCallback(cbid, "null", false);
         }
-
+    }
+
+    private static void finishPushTokenFetch() {
+        List<String> waiting = new ArrayList<String>();
+        synchronized (callbackLock) {
+            if (pushTokenFetches > 0) {
+                pushTokenFetches--;
+            }
+            if (pushTokenFetches == 0 || pushToken != null) {
+                waiting.addAll(pushTokenWaiters);
+                pushTokenWaiters.clear();
+            }
+        }
+        for (String cbid : waiting) {
+            replyPushToken(cbid);
+        }
+    }
+
+    private static void finishDeepLinkFetch() {
+        List<String> waiting = new ArrayList<String>();
+        synchronized (callbackLock) {
+            if (deepLinkFetches > 0) {
+                deepLinkFetches--;
+            }
+            if (deepLinkFetches == 0) {
+                waiting.addAll(deepLinkWaiters);
+                deepLinkWaiters.clear();
+            }
+        }
+        for (String cbid : waiting) {
+            replyDeepLink(cbid);
+        }
     }
 
     /**
      * A failed task returns early and leaves pushToken null. An exception from reading the result,
      * or from the lookup and toast below, is caught and dropped. By then pushToken has already
-     * been assigned if getResult succeeded.
+     * been assigned if getResult succeeded. Either way the completion is counted, so requests
+     * waiting for the token get their reply.
      */
     private static void fetchPushToken() {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        synchronized (callbackLock) {
+            pushTokenFetches++;
+        }
+        Task<String> tokenTask;
+        try {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        } catch (RuntimeException ex) {
+            finishPushTokenFetch();
+            throw ex;
+        }
+        tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
+                    finishPushTokenFetch();
                     return;
                 }
                 try {
@@ -119,31 +199,47 @@
                 } catch (Exception ex) {
 
                 }
+                finishPushTokenFetch();
             }
         });
     }
 
+    /**
+     * Uses a listener not tied to the activity, so the fetch is always counted as complete even if
+     * the activity stops first; requests waiting for the link are answered then.
+     */
     public static void fetchDeepLink() {
-        FirebaseDynamicLinks.getInstance().getDynamicLink(AppHelper.activity.getIntent())
-                .addOnSuccessListener(AppHelper.activity, new OnSuccessListener<PendingDynamicLinkData>() {
-                    @Override
-                    public void onSuccess(PendingDynamicLinkData data) {
-                        // Get deep link from result (may be null if no link is found)
-                        Uri deepLink = null;
-                        if (data != null) {
-                            deepLink = data.getLink();
-                        }
-                        if (deepLink != null) {
-                            FirebaseHelper.deepLink = deepLink.toString();
-                        }
+        synchronized (callbackLock) {
+            deepLinkFetches++;
+        }
+        Task<PendingDynamicLinkData> linkTask;
+        try {
+            linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(AppHelper.activity.getIntent());
+        } catch (RuntimeException ex) {
+            finishDeepLinkFetch();
+            throw ex;
+        }
+        linkTask.addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
+            @Override
+            public void onComplete(Task<PendingDynamicLinkData> task) {
+                try {
+                    if (!task.isSuccessful()) {
+                        return;
                     }
-                })
-                .addOnFailureListener(AppHelper.activity, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
+                    // Get deep link from result (may be null if no link is found)
+                    PendingDynamicLinkData data = task.getResult();
+                    Uri deepLink = null;
+                    if (data != null) {
+                        deepLink = data.getLink();
                     }
-                });
+                    if (deepLink != null) {
+                        FirebaseHelper.deepLink = deepLink.toString();
+                    }
+                } finally {
+                    finishDeepLinkFetch();
+                }
+            }
+        });
     }
 
 }
